The reminder tests fail with almost nothing to go on. When the receiver posts nothing, the failure only says a value was null. When the alarm lands at the wrong hour, it shows two bare numbers. When the alert posts no notice, the test ends with an index error rather than a test failure.

Each check should say what it expected and show what was actually there: the posted notifications with their tickers, and the scheduled alarm's date, time and interval. Then a failure in these timing-dependent tests can be diagnosed without rerunning them under a debugger. No check may be loosened.

Both tests check side effects that are awkward to see: notifications posted through the shadow notification manager and alarms held by the shadow alarm manager. Every assertion is bare. In the first test, if `getNotification(AlamrReceiver.NOTIFICATION_ID)` returns null, the failure is an `AssertionError` with no text. It does not say whether nothing was posted or something was posted under another id. That distinction is the first thing I would need to know.

The alarm checks have the same gap. The trigger time is split into a `Calendar` and compared field by field against 9 and 55. If the receiver arms for ten o'clock, the report is only "expected:<9> but was:<10>" on the hour check, and the minute check never runs. It does not give the date, the full time or the interval, so I cannot tell whether the receiver chose the wrong hour, the wrong day, or a stale value. The check that the trigger is later than `System.currentTimeMillis()` is an `assertTrue` with no message, so its failure names neither value.

The "before" check, `assertNull(alarms.peekNextScheduledAlarm())`, exists to prove that any alarm found later came from the receiver. If it ever fails, the report does not say what alarm was already there.

The second test has a sharper problem. It calls `getAllNotifications().get(0)` straight away. If `AlarmAlertDialog` posts nothing, the test does not fail an assertion; it errors out with an index-out-of-range exception. That looks like a test bug, not a product failure. The `isFinishing()` check is also an unlabelled `assertTrue`.

My plan is to give every assertion a message and to build those messages from what the shadows hold. I add two small private static helpers at the bottom of the class. One renders an alarm as its local date and time, its raw trigger milliseconds and its interval, and returns "no alarm" for null. The other lists the posted notifications: a count followed by each ticker text. Both rely only on calls the file already makes: `shadowOf(nm).getAllNotifications()`, `getTriggerAtMs()`, `getIntervalMs()` and `Calendar`. Formatting goes through `String.format` with `%tF %<tT`. That avoids bringing in a date-format class; the only new import is `java.util.List`, for the notification list.

I considered making each failing check throw a richer exception, or printing diagnostics to standard output. Printed output is lost in test reports, and custom exceptions would change the style of a file that uses plain JUnit asserts throughout. Message-first overloads of `assertEquals`, `assertTrue`, `assertNull` and the rest keep every comparison identical and only add text. Nothing is loosened: the same expected values, the same order of checks, the same tolerance (there is none).

Some edge cases need care. The messages are built eagerly, so the helpers must cope with null. The alarm helper checks for null first. The notification helper appends `tickerText` through `StringBuilder.append(CharSequence)`, which writes "null" rather than throwing. For the ticker comparisons I switch from `n.tickerText.toString()` to `String.valueOf(n.tickerText)`. A notification without a ticker then fails the equality check with a readable message instead of a `NullPointerException`. This only changes how a failure looks: when a ticker is present the two forms give the same string, so a passing run compares exactly what it compared before. In the "before" check I read `peekNextScheduledAlarm()` once into a local. Peeking does not consume the alarm, so the later read still sees the receiver's alarm. In the second test I assert that the list is non-empty before indexing it. That is an added check, and it turns the index error into a proper failure.

Two examples. Suppose the alert activity posts nothing. Today `getAllNotifications().get(0)` throws an index-out-of-range exception. With the change, the new `assertFalse` fails with "The alert posted no notification: 0 posted". Suppose instead the receiver re-arms at 10:00 on the right day. Today the hour check fails as "expected:<9> but was:<10>". With the change, the message also carries the full date and time, the trigger milliseconds and the repeat interval of the scheduled alarm. The expected and actual values are the same as before, with context attached.

The first test also gets labels on the content-intent check, so a wrong target names the posted notification set, and on the "used once" check. That failure says reminder 1002 is still saved after the receiver ran, instead of a bare `AssertionError` with no message. The existing comments still describe what each block checks, so none of them becomes false.

No behaviour outside the test class moves. The helpers are private, test names stay, and production code is untouched. What the tests pin down stays the same: the ticker of the reminded deal, MainActivity as the tap target, consumption of reminder 1002, the 9:55 trigger later than now, the 86,400,000 ms interval, and the five-minute notice from the alert. The only new pin is that the alert posts at least one notification. The old code already assumed this when it read index zero.

@@ -30,6 +30,7 @@
 import com.sytalio.tuan.ui.main.MainActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +80,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // No alarm exists before the broadcast, so any alarm found afterwards was set by the
         // receiver.
-        assertNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm before = alarms.peekNextScheduledAlarm();
+        assertNull("An alarm was already scheduled before the broadcast: " + describeAlarm(before),
+                before);
         app.sendBroadcast(new Intent(app, AlamrReceiver.class)); // as the alarm delivers it
         // Idling the main looper runs the broadcast delivery, so the receiver has finished before
         // the checks.
@@ -87,26 +90,34 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(AlamrReceiver.NOTIFICATION_ID);
-        assertNotNull(n);
+        String posted = describeNotifications(nm);
+        assertNotNull("No notification under the receiver's id; " + posted, n);
         // The ticker carries the reminded deal's name, which the receiver took from the saved
         // reminder.
-        assertEquals("有新消息：亲，您收藏的宠优选 成犬鸡肉配方粮 10kg！开团了，快来抢吧", n.tickerText.toString());
+        assertEquals("Unexpected ticker for the reminded deal; " + posted,
+                "有新消息：亲，您收藏的宠优选 成犬鸡肉配方粮 10kg！开团了，快来抢吧", String.valueOf(n.tickerText));
         // Tapping the notification opens MainActivity, read from the saved intent of its
         // PendingIntent.
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("Tapping the notification opens the wrong screen; " + posted,
+                MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(AdvanceNoticePreference.getInstance().isContainGoodsId("1002")); // used once
+        assertFalse("Reminder 1002 is still saved after the receiver ran",
+                AdvanceNoticePreference.getInstance().isContainGoodsId("1002")); // used once
 
         // The receiver re-arms for 9:55 local time, later than now, repeating every 24 × 60 × 60 ×
         // 1000 = 86,400,000 ms.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertNotNull(next);
+        assertNotNull("The receiver did not re-arm any alarm", next);
+        String armed = describeAlarm(next);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(55, at.get(Calendar.MINUTE));
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(24 * 60 * 60 * 1000L, next.getIntervalMs());
+        assertEquals("Wrong hour for the re-armed " + armed, 9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Wrong minute for the re-armed " + armed, 55, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue("The re-armed " + armed + " is not later than now (" + now + " ms)",
+                next.getTriggerAtMs() > now);
+        assertEquals("Wrong repeat interval for the re-armed " + armed,
+                24 * 60 * 60 * 1000L, next.getIntervalMs());
 
     }
 
@@ -114,10 +125,35 @@
     public void alertPostsFiveMinuteNoticeAndCloses() {
         AlarmAlertDialog alert = Robolectric.buildActivity(AlarmAlertDialog.class).setup().get();
         // The alert does its work during setup and finishes at once; it shows nothing on screen.
-        assertTrue(alert.isFinishing());
+        assertTrue("The alert did not finish during setup", alert.isFinishing());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String posted = describeNotifications(nm);
+        assertFalse("The alert posted no notification: " + posted,
+                shadowOf(nm).getAllNotifications().isEmpty());
         // The notice checked is the first one posted, since this test opens no next-issue page.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("有新消息：今日团购还有5分钟就开始喽，快来抢购吧", n.tickerText.toString());
+        assertEquals("Unexpected ticker for the first notice; " + posted,
+                "有新消息：今日团购还有5分钟就开始喽，快来抢购吧", String.valueOf(n.tickerText));
+    }
+
+    /** Lists the posted notifications by ticker, for failure messages. */
+    private static String describeNotifications(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        StringBuilder sb = new StringBuilder(all.size() + " posted");
+        for (Notification each : all) {
+            sb.append("; ticker=").append(each.tickerText);
+        }
+        return sb.toString();
+    }
+
+    /** Renders an alarm's local trigger time and interval, for failure messages. */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("alarm at %tF %<tT (%d ms), repeating every %d ms",
+                at, alarm.getTriggerAtMs(), alarm.getIntervalMs());
     }
 }
